The scrolling head grid runs into a dead end. The holder fills the grid with the URLs twice, but once the last row scrolls into view the grid simply stops moving. The handler still wakes up every 30 ms, forever, to scroll a list that cannot move. For a decorative wall of faces that is meant to drift on its own, this looks broken, and it wastes work.

The grid should keep drifting endlessly by default, repeating the same pictures. Screens that want the old single pass should be able to turn looping off, and then the animation should end cleanly at the last row instead of spinning.

Today the holder builds its adapter once in refreshView, adds the data list to it twice and attaches it to a two-column vertical GridLayoutManager. Each cell is a square ImageView whose side is half the screen width. startHeadAnim posts MOVE_RECYCLER after 40 ms. Every message runs moveRecycler, which calls scrollBy(0, 2) and posts the next message 30 ms later. Nothing in that chain checks whether the grid can still move. The chain ends only when stopHeadAnim removes the pending message or when the holder has been collected and the weak reference comes back null.

The adapter's getItemCount returns the real size of the doubled list, so the grid has a fixed height. With the six URLs used in the tests, the adapter holds twelve cells, which is six rows. On a 1080 px wide screen each row is 540 px, so the content is 3240 px tall. At 2 px per 30 ms, about 67 px per second, the grid covers the part that lies below the viewport in somewhere under fifty seconds. The exact time depends on how tall the RecyclerView is in the layout, and that is probably set in holder_scroll_head. After that point scrollBy has nothing left to scroll and does nothing. moveRecycler still posts another message, so the handler keeps running for as long as the holder lives, and the user sees a grid that has frozen.

Filling the adapter with two copies of the list suggests the author wanted a longer run, or the look of repetition. But two copies only delay the stop. They do not remove it. What the screen needs is for the pictures to repeat without end, and I want to keep a way to get a single pass back for any screen that prefers it.

I considered the classic seamless trick: let the grid scroll through the first copy, then jump back by exactly that copy's height, where the second copy looks identical. That only works when the first copy ends on a row boundary. With an odd number of URLs the first copy ends in the left column, so the second copy starts in the right column and the jump would show a visible shift. It also needs pixel bookkeeping that depends on the screen width. Another option is to jump to position 0 when canScrollVertically(1) turns false, but that snaps the whole grid back in one visible jerk.

The simpler approach, and a common one with RecyclerView, is to make the adapter report a count far beyond the real list and bind each position to the real item at position modulo the real size. The grid then never reaches an end in practice. At 67 px per second and 540 px rows, Integer.MAX_VALUE cells would take far longer than any session lasts. Rows still wrap correctly for odd counts, because the modulo walks through the list in order regardless of which column a cell lands in. The doubled filling stays as it is, since with the modulo it just repeats the same order and costs nothing. I only extend the comment in refreshView so it says the cells repeat while looping.

So the adapter's getItemCount becomes: zero when mData is null or empty, Integer.MAX_VALUE when looping, and the real size otherwise. The empty case matters. Reporting a huge count for an empty list would make onBindViewHolder divide by zero in the modulo. Returning zero means onBindViewHolder is never called with an empty list, so mData.size() is positive whenever the modulo runs. onBindViewHolder now reads mData.get(position % mData.size()). When looping is off, every position is already below the size, so the modulo gives the position back unchanged.

The option is a boolean field, isLoop, which defaults to true because endless drifting is the behaviour the screen wants. Callers change it with a public setLoop and read it with isLoop(). Since getItemCount depends on the flag, setLoop has to call notifyDataSetChanged on an existing adapter. When looping is switched off, the grid may be sitting thousands of positions past the real list. Those positions no longer exist after the change, so I also call scrollToPosition(0) to bring the grid back to a valid start rather than relying on the layout manager to clamp. If refreshView has not run yet, there is no adapter and the flag simply takes effect when the adapter is built. mBinding is only touched inside the adapter branch, and the adapter only exists after initView and refreshView, so setLoop is safe to call right after construction. Setting the same value twice returns early, so it does not force a relayout.

With looping off, the runaway handler still has to be fixed. moveRecycler now checks first: if looping is off and recyclerView.canScrollVertically(1) is false, it sets isHeadAnimRunning to false and returns without posting. Clearing the flag matters, because startHeadAnim refuses to start while the flag is set. Without it, a screen that turns looping back on could never restart the scroll. With looping on, the check is skipped entirely, so the per-step cost is unchanged. If a caller calls startHeadAnim on a non-looping grid that is already at its end, the first step finds nothing to scroll and ends the chain at once. That is the honest result.

stopHeadAnim and recycle stay as they are. The weak reference in MyHandler is also untouched, so a MyHandler built with a null holder still does nothing when it handles MOVE_RECYCLER, which the existing test exercises. startHeadAnim still checks ListUtils.isEmpty(mHeadAdapter.mData), which reads the real list rather than the reported count, so an empty data list still never starts the animation.

Two examples. With the six-URL list and looping on, position 12 now binds mData.get(0) and position 25 binds mData.get(1). Before, neither position existed, because the count was 12. With looping off, positions 0 to 11 bind exactly what they bind today, and after the last row comes into view the next step clears the running flag instead of posting forever.

The existing test builds a holder, sets six icons, calls startHeadAnim before refreshView, which does nothing because there is no adapter, and then calls recycle. None of that touches the new paths, so it behaves as before. A new test should build the adapter through initView and refreshView and then pin down the following: with default settings the item count is Integer.MAX_VALUE and a position beyond the real size binds the wrapped URL. After setLoop(false) the count equals the doubled list size. With an empty list the count is zero in both modes. Where a scrollable RecyclerView can be simulated, a further case should show that a non-looping grid at its end leaves isHeadAnimRunning false and no pending MOVE_RECYCLER message.

The visible difference for callers is that the grid now loops by default instead of stalling. Nothing else in the holder's public surface changes, apart from the new setter and getter for the loop option.

@@ -47,6 +47,9 @@
 
     private boolean isHeadAnimRunning;//头部动画是否播放中
 
+    // Whether the grid repeats its pictures endlessly instead of stopping at the last row.
+    private boolean isLoop = true;
+
 
     public ScrollHeadHolder(FragmentActivity activity) {
         mActivity = activity;
@@ -70,6 +73,31 @@
         mHandler.removeMessages(MyHandler.MOVE_RECYCLER);
     }
 
+    /**
+     * Chooses whether the grid repeats its pictures without end (the default) or scrolls through
+     * them once and stops at the last row. When looping is turned off the grid goes back to its
+     * first row. When it is turned back on after the scroll has stopped at the end, startHeadAnim
+     * has to be called again.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        if (mHeadAdapter != null) {
+            // The reported item count depends on the flag, so the grid has to lay out again.
+            mHeadAdapter.notifyDataSetChanged();
+            if (!loop) {
+                // A looping grid may sit far past the real list, whose positions no longer exist.
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_scroll_head);
@@ -90,6 +118,7 @@
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
             mHeadAdapter = new MyAdapter();
             // Adds the URLs twice, so 3 URLs give 6 cells, which is 3 rows in the two columns.
+            // While looping, these cells repeat in the same order for as long as the grid scrolls.
             mHeadAdapter.getData().addAll(getData());
             mHeadAdapter.getData().addAll(getData());
             mBinding.recyclerView.setAdapter(mHeadAdapter);
@@ -97,6 +126,12 @@
     }
 
     private void moveRecycler() {
+        if (!isLoop && !mBinding.recyclerView.canScrollVertically(1)) {
+            // Without looping the last row is already in view, so the chain ends here instead of
+            // posting steps that move nothing. Clearing the flag lets startHeadAnim run again.
+            isHeadAnimRunning = false;
+            return;
+        }
         // Moves 2 px every 30 ms, which is about 67 px per second.
         mBinding.recyclerView.scrollBy(0, 2);
         mHandler.sendEmptyMessageDelayed(MyHandler.MOVE_RECYCLER, 30);
@@ -111,7 +146,12 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            if (mData == null || mData.isEmpty()) {
+                return 0;
+            }
+            // While looping, reports far more cells than the list holds, so the grid never
+            // reaches its end. onBindViewHolder maps each position back onto the real list.
+            return isLoop ? Integer.MAX_VALUE : mData.size();
         }
 
         public void setData(List<String> data) {
@@ -120,7 +160,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.setData(mData.get(position));
+            // The count is 0 for an empty list, so the size here is never 0.
+            holder.setData(mData.get(position % mData.size()));
         }
 
         @NonNull
